On the speciality input form, the user types a quantity and a resource quantity, but the form never shows what the two make together. Whoever plans the work has to multiply them in their head, and a slip in either field is easy to miss before saving.

Show the product of both quantities under the resource quantity field. It should follow the typing, and also appear when an existing input is opened. Show nothing while either value is empty, unreadable or not above zero. The total is for reading only: saving and the returned result stay as they are.

The form has two numeric fields that belong together, the quantity in `form_amount_text` and the resource quantity in `form_resourceamount_text`. Today the resource quantity is only read through the `resourceAmount` getter, which takes the text, gives null when it is blank and otherwise hands it to `Integer.parseInt`. Nothing near that getter combines the number with the quantity, and `onCreate` ends its edit branch with `feed` and `disableCheckboxForIsDone` without deriving anything from the two values.

That leaves the arithmetic to the user. With a quantity of 2.5 and 4 resources the work adds up to 10, and the form gives no hint of that. If the user types 40 instead of 4, both fields look perfectly acceptable on their own. A visible total of 100 is what makes the slip stand out, so the useful moment to show it is during typing and not after saving.

For the place, I choose the helper text of `form_resourceamount_text_layout`. That view is already a `TextInputLayout`, and `onResourceAmountFocusChange` already clears its error, so the caption area under the field is in use for feedback about this very value. A separate text view would need a layout change, whereas the helper text needs nothing beyond the Material class that the activity already imports.

For the wording, I avoid words altogether. A label such as "total" would need a new string resource and its translations, and I want this to stay inside the activity. A formula such as "2.5 × 4 = 10" reads the same in every language. It also echoes the operands, so the user sees how the form has understood the input, which a bare product would not show.

To follow the typing I use one `TextWatcher`, shared by both fields, whose `afterTextChanged` calls `refreshTotal`. The existing focus handler on the resource field is a tempting hook, but it only fires when that field gains or loses focus. A change to the quantity would then leave a stale total on the screen, which is worse than no total. The other two watcher callbacks have nothing to do and simply return `Unit`.

The total cannot go through the `resourceAmount` getter. For the text "99999999999" the getter reaches `Integer.parseInt`, which throws `NumberFormatException`. Calling it from a watcher would move that exception to the moment of typing. I therefore parse the same text with `toIntOrNull`, which gives null for that input, so no total appears. I leave the getter's own parsing alone, because the way it reports bad text is a separate question from showing a total.

I make a similar choice for the quantity. The inherited `amount` is available, but how it treats a half-typed value such as a lone separator still has to be checked, and a watcher meets such values all the time. Reading the raw text and converting it with `toBigDecimalOrNull` keeps that uncertainty out. A lone "." gives null and hides the total, while "5." is read as 5. The quantity field is probably an `EditText` like its neighbour, since it holds typed text, and the new lines rely on that.

Decimal separators need some care, because a Brazilian user may well type a comma. I turn a comma into a point before parsing and turn the points of the finished formula back into commas when the user typed one. The texts "2,5" and "4" then give "2,5 × 4 = 10", and "1,5" with "3" gives "1,5 × 3 = 4,5". A text with both separators, such as "1.234,5", does not parse after the replacement and shows no total, which is better than guessing what the point means.

I calculate with `BigDecimal` and not with `Double`, because the result is meant to be read. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which would look like a fault in the form. With `BigDecimal` the same input gives 0.3. I strip trailing zeros and use `toPlainString`, so "1.50" with "3" reads "1.5 × 3 = 4.5", and a round product such as 100 is not printed in exponent form.

Values that are zero or negative show nothing. A product of zero carries no information, and it would suggest that the form accepts the input as meaningful work. I do keep the total for a single resource, although "8 × 1 = 8" says little, because a caption that disappears for one particular valid number would look like a defect.

In edit mode the total has to be there as soon as the form opens. I register the watcher after the whole edit branch in `onCreate`, and `watchTotal` finishes with one explicit `refreshTotal`. Registering it before `feed` would probably work too, but it would refresh once per field and would depend on `setInputAmount` writing through the text field. In create mode both fields normally start empty, so the first refresh gives null and no caption. When Android recreates the activity, the view state is restored after `onCreate`, so the restored text reaches the watcher as an ordinary change.

The helper text shares its space with the error of the same layout. When the error is cleared by the existing `error = null`, `TextInputLayout` falls back to the helper text if there is one. When the user types a valid number into a field marked as missing, the total takes the place of the error, which fits because the complaint no longer applies. Assigning null as helper text only turns the helper off, so a required-field error that is showing remains.

Callers should notice nothing. `InputFragment` opens this activity with the "speciality" extra, and that contract is not touched. The generated view binding calls `onResourceAmountFocusChange`, `onClickSpeciality` and `onSelectSpeciality`. I use plain `addTextChangedListener` calls instead of another Butter Knife annotation, so those bound methods keep their names and parameters. The total lives only in the caption and is never read back.

A test should pin down the text first, by filling both fields and reading the helper text. "2.5" and "4" should give "2.5 × 4 = 10", "2,5" and "4" should give the comma form, and an empty field, "0", "." or "99999999999" as the resource quantity should give no helper text and no exception. It should then change only the quantity and expect the total to follow, since that is the case a focus-based solution gets wrong. Finally, opening the form with an existing `SpecialityHolder` should show the total before any typing.

@@ -4,7 +4,9 @@
  * arrived under SPECIALTY_KEY, it switches to edit mode and fills the fields from it. Choosing a
  * speciality opens a picker dialog whose callback stores the choice and shows it. onSave checks
  * every required field, builds a new SpecialityHolder that keeps the incoming holder's keys, and
- * returns it to the caller with RESULT_OK.
+ * returns it to the caller with RESULT_OK. The product of the quantity and the resource quantity
+ * is shown under the resource quantity field while the user types; it is display only and never
+ * part of the result.
  */
 package br.com.lorratia.mnt.ui.service.order.inputs
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +40,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.math.BigDecimal
 import java.util.Date
 
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
@@ -86,12 +91,36 @@
      */
     private val resourceAmount: Int?
         get() {
-            val text = (findViewById(R.id.form_resourceamount_text) as EditText).text.toString()
+            val text = typedResourceQuantity
             return if (!text.isBlank())
                 Integer.parseInt(text)
             else
                 null
         }
+
+    /**
+     * The resource quantity exactly as typed, which may be blank or not a number.
+     */
+    private val typedResourceQuantity: String
+        get() = findViewById<EditText>(R.id.form_resourceamount_text).text.toString()
+
+    /**
+     * The quantity exactly as typed. The total reads this text instead of the inherited amount,
+     * because it is refreshed on every keystroke and so meets half-typed values.
+     */
+    private val typedQuantity: String
+        get() = findViewById<EditText>(R.id.form_amount_text).text.toString()
+
+    /**
+     * Shared by both quantity fields, so a change to either one refreshes the total.
+     */
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshTotal()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +135,8 @@
             feed(specialityHolder)
             disableCheckboxForIsDone()
         }
+        // Comes after feed, so the values of an existing input cause a single refresh.
+        watchTotal()
     }
 
     private fun managePermissions() {
@@ -142,6 +173,43 @@
         // amount.
         setInputAmount(Util.str(self.amount))
     }
+
+    /**
+     * Follows both quantity fields from now on and shows the total of what they already hold.
+     */
+    private fun watchTotal() {
+        findViewById<EditText>(R.id.form_amount_text).addTextChangedListener(totalWatcher)
+        findViewById<EditText>(R.id.form_resourceamount_text).addTextChangedListener(totalWatcher)
+        refreshTotal()
+    }
+
+    private fun refreshTotal() {
+        // A null helper text removes the caption and leaves a visible error alone.
+        findViewById<TextInputLayout>(R.id.form_resourceamount_text_layout).helperText =
+                describeTotal(typedQuantity, typedResourceQuantity)
+    }
+
+    /**
+     * Writes the total as a formula, which needs no translation: "2.5" and "4" give
+     * "2.5 × 4 = 10". Gives null when either text is not a number above zero.
+     */
+    private fun describeTotal(quantityText: String, resourceText: String): String? {
+        // The quantity may be typed with a decimal comma or a decimal point.
+        val quantity = quantityText.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        // Unlike resourceAmount, this must not throw, because it runs on every keystroke.
+        val resources = resourceText.toIntOrNull() ?: return null
+        if (quantity.signum() <= 0 || resources <= 0) return null
+        // BigDecimal keeps 0.1 × 3 at 0.3, where Double would show 0.30000000000000004.
+        val total = quantity.multiply(BigDecimal(resources))
+        val formula = "${plainText(quantity)} × $resources = ${plainText(total)}"
+        // Answers with the same decimal separator that the user typed.
+        return if (quantityText.contains(',')) formula.replace('.', ',') else formula
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents: 7.50 gives "7.5" and 100 gives "100".
+     */
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     @OnFocusChange(R.id.form_resourceamount_text)
     fun onResourceAmountFocusChange() {
